A tracked screen can only carry its name, while a named event can carry attributes, so context about a screen view is lost. Let tracked screens take optional attributes that callers can read and that count in equality, hash and printed text. Without attributes, nothing changes.

The header comment gives optional attributes only to the named event. TrackScreenData has a single constructor parameter, screenName, so anyone recording a screen view with, say, the place it was opened from has to drop that detail or fold it into the name. Folding it in is a poor way out, because screenName is also passed to NudgeData as the shared name, and one screen would then appear under many names. I give TrackScreenData its own nullable attributes map and leave SetScreenData alone, since setting a screen only says which one is current.

The app's event mapper already constructs TrackScreenData, and today it can only pass a screen name. A default of null keeps that call compiling with the same meaning. I considered a separate kind for a tracked screen with attributes, but NudgeData is sealed, so a fourth kind could break exhaustive when expressions elsewhere. Whatever hands these objects to the nudge client probably has to read the new property before attributes reach it; that still has to be checked.

Equality has to include the map, otherwise two views of one screen with different details would count as the same. For the hash I add 31 times the map's hash to the name's hash, and null contributes 0. Multiplying the name's hash instead would change the value for screens without attributes. Screen "A" hashes to 65 now and still does when attributes is null; with mapOf("a" to 1), whose hash is 96, it gives 3041. The comment in SetScreenData says both kinds share a hashCode for the same screen, which now holds in general only when the tracked one has no attributes, so it needs that condition.

The text follows the same rule. TrackScreenData("A") prints TrackScreenData(screenName=A) before and after, while the version with the map prints TrackScreenData(screenName=A, attributes={a=1}). An empty map is not treated as null: the two are unequal and the empty one prints attributes={}, though their hashes match, which is allowed. Tests should pin the unchanged hash and text without attributes, inequality when only the attributes differ, and the null versus empty case.

@@ -1,7 +1,7 @@
 /*
- * Models the events a nudge client records as a sealed set of three kinds: a named event with
- * optional attributes, a screen being set, and a screen being tracked. Each kind passes its own
- * string to the shared name.
+ * Models the events a nudge client records as a sealed set of three kinds: a named event, a
+ * screen being set, and a screen being tracked. Named events and tracked screens can carry
+ * optional attributes. Each kind passes its own string to the shared name.
  */
 package nudge3
 
@@ -36,7 +36,7 @@
     ) : NudgeData(name = screenName) {
         /**
          * The type check rejects a TrackScreenData with the same screenName, even though both
-         * kinds give that screen the same hashCode.
+         * kinds give that screen the same hashCode when the tracked one has no attributes.
          */
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,14 +50,20 @@
 
     public class TrackScreenData(
         public val screenName: String,
+        public val attributes: Map<String, Any>? = null,
     ) : NudgeData(name = screenName) {
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TrackScreenData) return false
             if (screenName != other.screenName) return false
+            if (attributes != other.attributes) return false
             return true
         }
-        public override fun hashCode(): Int = screenName.hashCode()
-        public override fun toString(): String = "TrackScreenData(screenName=$screenName" + ")"
+        // Null attributes add 0, so a screen with no attributes hashes to its name's hash.
+        public override fun hashCode(): Int = screenName.hashCode() + 31*(attributes?.hashCode() ?: 0)
+        public override fun toString(): String {
+            val attributesText = attributes?.let { ", attributes=$it" }.orEmpty()
+            return "TrackScreenData(screenName=$screenName$attributesText" + ")"
+        }
     }
 }
